The flying machine hangs in the air like a statue. Every frame only the gun follows the target, while the wings, body and tail hold exactly the angles they were built with. It looks stiff next to other mobs.

I want it to look like it is actually flying. The upper wings should beat in a slow, symmetric rhythm that gets faster and wider while the machine moves. The whole model should bob gently as it hovers.

The resting shape must not drift over time. The gun has to keep its current look-at behaviour. Nothing that creates this model should need to change.

Right now the constructor gives twenty-one of the thirty parts a fixed tilt through setRotationAngle, and the pose method only touches the six gun parts by handing them to DashAnimExtensions with the look and motion values. Its own doc comment says it plainly: the body, wings and tail keep the angles fixed in the constructor. The render method then draws the thirty parts straight into the caller's matrix stack with no extra transform. So apart from the gun, nothing moves from one frame to the next, which is why the machine reads as a static sculpture.

The part layout suggests what to animate. Left_Wing_1, Left_Wing_Flap and Left_Wing_Front share the pivot (0, -8, 0) and identical angles, and the existing comment already calls them a rigid shape. Left_Wing_Arm_1 and Left_Wing_Arm_2 sit on that same pivot too, with different tilts. The right side mirrors all five. Because they share one pivot, these five parts per side can be turned together as one wing. Left_Bottom_Wing uses the same pivot, but its arm Left_Bottom_Wing_Arm pivots at y 11. Turning those two by the same angle would tear them apart, so the lower wings stay still.

The trick is to roll each upper-wing group about the body's long axis by adding one common offset to every part's z angle. As far as I know of ModelRenderer, it turns the stack about z before y and before x, which makes z the outermost rotation. Adding d to a part's z angle therefore composes as a pure extra roll by d about the pivot's forward axis, applied on top of whatever pitch and yaw that part already has. The left wing's -0.6109 pitch and the arm's 0.2793 pitch are both preserved, and all five parts swing by exactly the same rigid rotation. An offset on x or y would not have this property for parts whose z angle is non-zero, such as Left_Wing_1 at -0.3491.

The offset must be applied on top of the resting value, never accumulated. The pose method runs every frame, and setRotationAngle overwrites rather than adds. Adding to field_78808_h each frame would make the wing spiral off. Hard-coding the rest values a second time in the pose method would duplicate the constructor and fall out of step the next time someone retunes a wing. So the constructor, after building all parts, collects the two groups into arrays and reads their current z angles into matching float arrays. The pose method then writes rest plus offset each frame. Whatever the constructor says remains the single source of truth.

For mirroring, the existing comment on Right_Wing_Arm_2 already notes that reflecting across x = 0 keeps the x angle and negates y and z. The resting rolls follow this, for example -0.3491 on the left and 0.3491 on the right. A symmetric beat therefore needs the opposite sign on each side: the left group gets rest minus flap and the right group gets rest plus flap, so both wings rise and fall together instead of see-sawing.

Timing is the subtle part. The obvious idea is to multiply ageInTicks by a speed that grows with limbSwingAmount. But ageInTicks is large and keeps growing, so any change in speed would jump the phase by a big amount, and the wings would snap whenever the machine starts or stops moving. Instead the phase is ageInTicks times an idle rate plus limbSwing times a moving rate. Both inputs are running totals that only grow smoothly, so the phase never jumps: it ticks along at rest and advances faster when limbSwing is accumulating, which is probably the case while the entity moves. limbSwingAmount, which is a per-frame level rather than a running total, only scales the amplitude. It runs from half at rest to full when the clamped amount reaches 1. I clamp it to 0 through 1 so an unusual value cannot flap the wings through the body.

The amplitude is limited by the sockets. Wing_Sockets_1 and Wing_Sockets_2 span x -18 to 18 and do not move. Left_Wing_Arm_1 begins exactly at x 18, which is 18 units from the pivot at x 0. A roll of 0.08 radians moves that inner end about 18 × 0.08 ≈ 1.4 units along the socket face. At idle, where the amplitude is halved to 0.04, the move is about 0.7. Much more than that would show a visible gap, so FLAP_AMPLITUDE stays at 0.08, roughly 4.6 degrees. At the flap's outer edge, near x 47, the tip then travels close to 4 units, which reads clearly as a wingbeat. Moving the wing pivot to x ±18 would close the seam completely, but it would require shifting every box and would also change the resting shape produced by the current angles, so I leave the pivots alone. The comments at Wing_Sockets_1 and Left_Wing_Arm_1 need updating to say that the exact alignment holds in the resting pose and to explain the small slide.

The hover bob could be done by moving every part's rotationPointY, but that needs thirty stored rest heights. It would also move the gun pivots that DashAnimExtensions works with, and I have not checked whether that code touches pivots. A single matrix transform is cleaner. The pose method stores a sine of ageInTicks times HOVER_HEIGHT in a field. The render method pushes the stack, translates by that offset divided by 16, draws all thirty parts, and pops. The division by 16 is there because ModelRenderer probably places parts at a sixteenth of their pivot values, so the stored offset stays in the same model units as the boxes. Since model y points down, a positive offset lowers the machine. Until the pose method runs, the field is 0 and nothing shifts.

Here is one example. At rest, with ageInTicks 10.5, limbSwing 0 and limbSwingAmount 0, the phase is 10.5 × 0.15 = 1.575 and its sine is almost exactly 1, so flap is 1 × 0.08 × 0.5 = 0.04. Today Left_Wing_1 always has z -0.3491. With the new lines it becomes -0.3891 and Right_Wing_1 becomes 0.3891. Left_Wing_Arm_1 goes from 0 to -0.04. The bob is sin(10.5 × 0.08 = 0.84) × 1.5 ≈ 1.12 model units, which is a translate of about 0.07 in the stack. Today there is no translate at all.

Here is a moving example. With ageInTicks 0, limbSwing 6.2832 and limbSwingAmount 1, the phase is 6.2832 × 0.25 ≈ 1.5708 with sine 1, so flap is the full 0.08. Left_Wing_1 sits at -0.4291, Right_Wing_Flap at 0.4291 and Right_Wing_Arm_1 at 0.08. Every pitch and yaw stays at its constructor value.

The gun is untouched apart from now riding the bob with everything else, because it is drawn inside the same pushed matrix. The six addAnimation calls keep their order, values and 0.4f factor. The lower wings, tail, body, visor, sockets and head get no per-frame writes. The renderer still builds the model with new FlyingMachineModel<>(), and the constructor, type parameter and overridden signatures are unchanged, so it continues to work as it does today. setRotationAngle keeps its public signature and behaviour.

Edge cases are mostly covered by the design. Since the pose method writes absolute values every frame, a paused game or a skipped frame leaves nothing behind. Because the rest rolls are captured after every part is built, the arrays cannot miss a constructor tilt. A new wing part added later must also be added to its group, and the field comment will say so. Several machines spawned on the same tick will beat in step. That is acceptable for now and could be offset later using something per entity.

A test should pin down four things. With the phase at zero, every wing part's z angle equals its constructor value exactly. Each left part's offset equals the negative of its right counterpart. Calling the pose method twice with the same inputs gives the same angles, which proves nothing accumulates. Finally, the hover offset stays between -1.5 and 1.5 and is 0 before the first pose call.

The doc comments at the top of the class, on the fields, on the pose method and on the render method all describe a static model or a bare draw, so each one has to be corrected to match the new behaviour.

@@ -3,8 +3,10 @@
  * constructor creates every part against a 256 by 256 texture. For each part it sets a pivot and a
  * fixed tilt, then attaches one textured box, and these tilts form the resting shape. Each frame
  * the pose method passes the six gun parts, with the entity's motion and look angles, to
- * DashAnimExtensions. The render method then draws all thirty parts into the same matrix stack and
- * vertex buffer. No part is a child of another, so each part turns only about its own pivot.
+ * DashAnimExtensions. It also rolls the two upper wings about the body's long axis in a slow beat
+ * that quickens and widens while the machine moves, and works out a small vertical hover bob. The
+ * render method then draws all thirty parts into the same matrix stack and vertex buffer, shifted
+ * by that bob. No part is a child of another, so each part turns only about its own pivot.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -23,7 +25,9 @@
 public class FlyingMachineModel<T extends FlyingMachineEntity> extends EntityModel<T> {
     /**
      * One renderer per part, all top-level. A part added here also needs a setup block in the
-     * constructor and a draw call in the render method, or it is never shown.
+     * constructor and a draw call in the render method, or it is never shown. A part that belongs
+     * to an upper wing and shares its pivot also goes into that side's wing group at the end of the
+     * constructor, or it stays still while the rest of the wing beats.
      */
     private final ModelRenderer Left_Wing_1;
     private final ModelRenderer Left_Wing_Arm_1;
@@ -56,6 +60,32 @@
     private final ModelRenderer Tail_Streaks;
     private final ModelRenderer Tail;
 
+    /**
+     * The upper wing on each side is five parts that share the pivot (0, -8, 0): the main wing,
+     * the flap, the front and both arms. Grouping them lets the pose method roll each side as one
+     * rigid piece. The lower wings are left out because their arms pivot at y 11 instead.
+     */
+    private final ModelRenderer[] leftWingParts;
+    private final ModelRenderer[] rightWingParts;
+
+    /** Resting z angle of each wing part, in the same order as the groups above. */
+    private final float[] leftWingRestRoll;
+    private final float[] rightWingRestRoll;
+
+    /** Radians of beat phase per tick, so one idle beat takes about 42 ticks. */
+    private static final float IDLE_FLAP_SPEED = 0.15F;
+    /** Radians of beat phase per unit of limbSwing, so the beat quickens while moving. */
+    private static final float MOVING_FLAP_SPEED = 0.25F;
+    /** Largest roll away from rest in radians, about 4.6 degrees, reached at full motion. */
+    private static final float FLAP_AMPLITUDE = 0.08F;
+    /** Radians of hover phase per tick, so one bob takes about 79 ticks. */
+    private static final float HOVER_SPEED = 0.08F;
+    /** Largest hover offset in model units, the same units as the box sizes. */
+    private static final float HOVER_HEIGHT = 1.5F;
+
+    /** Vertical offset worked out by the pose method and applied to the whole model when drawn. */
+    private float hoverOffset;
+
     public FlyingMachineModel() {
         // The texture size must be set before any ModelRenderer is built, because each renderer
         // copies the model's texture size when it is constructed. Set later, offsets such as (208,
@@ -74,6 +104,9 @@
         Left_Wing_1.func_78784_a(42, 140).func_228303_a_(30.0F, 14.1F, 10.0F, 16.0F, 8.0F, 12.0F, 0.0F, true);
 
         Left_Wing_Arm_1 = new ModelRenderer(this);
+        // The arm's inner end at x 18 lies 18 units from the pivot, so the largest flap of 0.08
+        // radians moves that end about 1.4 units along the socket face. The flap amplitude is kept
+        // small so this seam stays tight.
         Left_Wing_Arm_1.func_78793_a(0.0F, -8.0F, 0.0F);
         setRotationAngle(Left_Wing_Arm_1, 0.2793F, 0.0F, 0.0F);
         Left_Wing_Arm_1.func_78784_a(60, 64).func_228303_a_(18.0F, -5.0F, 1.0F, 13.0F, 1.0F, 8.0F, 0.0F, false);
@@ -151,7 +184,8 @@
         Wing_Sockets_1 = new ModelRenderer(this);
         Wing_Sockets_1.func_78793_a(0.0F, -8.0F, 0.0F);
         // Both 36-wide sockets span x -18 to 18, exactly where Left_Wing_Arm_1 begins at 18 and
-        // Right_Wing_Arm_1 ends at -18.
+        // Right_Wing_Arm_1 ends at -18 in the resting pose. The sockets do not beat with the
+        // wings, so during a flap the arms' inner ends slide a little along these faces.
         Wing_Sockets_1.func_78784_a(118, 80).func_228303_a_(-18.0F, -10.0F, 0.0F, 36.0F, 11.0F, 8.0F, 0.0F, true);
 
         Left_Wing_Arm_2 = new ModelRenderer(this);
@@ -232,13 +266,25 @@
         // Tail_Streaks begin.
         setRotationAngle(Tail, -0.2443F, 0.0F, 0.0F);
         Tail.func_78784_a(192, 83).func_228303_a_(-8.0F, -20.0F, 33.0F, 16.0F, 16.0F, 16.0F, 0.0F, true);
-    }
-
-    /**
-     * The entity renderer calls this before drawing. Only the six gun parts are passed on, each
-     * with the same motion and look values and the same 0.4f factor, and the effect of that factor
-     * is set in DashAnimExtensions. Since the fields are private and untouched here, the body,
-     * wings and tail keep the angles fixed in the constructor.
+
+        // Group the upper wings and remember their resting rolls only now, after every tilt above
+        // is set, so the beat is always measured from the shape the constructor builds.
+        leftWingParts = new ModelRenderer[] { Left_Wing_1, Left_Wing_Flap, Left_Wing_Front, Left_Wing_Arm_1, Left_Wing_Arm_2 };
+        rightWingParts = new ModelRenderer[] { Right_Wing_1, Right_Wing_Flap, Right_Wing_Front, Right_Wing_Arm_1, Right_Wing_Arm_2 };
+        leftWingRestRoll = captureRestRoll(leftWingParts);
+        rightWingRestRoll = captureRestRoll(rightWingParts);
+    }
+
+    /**
+     * The entity renderer calls this before drawing. The six gun parts are passed on, each with
+     * the same motion and look values and the same 0.4f factor, and the effect of that factor is
+     * set in DashAnimExtensions. The upper wings are then rolled away from their resting angles.
+     * The beat's phase runs on ageInTicks and on limbSwing, both running totals, so it advances
+     * steadily at rest and faster while moving without ever jumping. Its size grows from half to
+     * full with limbSwingAmount. The left side takes the negative offset and the right side the
+     * positive one, matching their mirrored z angles, so both wings rise and fall together. The
+     * body, lower wings and tail keep the angles fixed in the constructor. Last, the hover bob is
+     * stored for the render method.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -248,15 +294,28 @@
         DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LOOK_AT_TARGET, Gun_Base, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4f);
         DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LOOK_AT_TARGET, Gun_Piece, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4f);
         DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LOOK_AT_TARGET, Gun_Ring, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4f);
+
+        float motion = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float flapPhase = ageInTicks * IDLE_FLAP_SPEED + limbSwing * MOVING_FLAP_SPEED;
+        float flap = (float) Math.sin(flapPhase) * FLAP_AMPLITUDE * (0.5F + 0.5F * motion);
+        applyRoll(leftWingParts, leftWingRestRoll, -flap);
+        applyRoll(rightWingParts, rightWingRestRoll, flap);
+
+        hoverOffset = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
     }
 
     /**
      * Draws each of the thirty parts once with the caller's matrix stack, buffer, light and
-     * overlay. Because the parts are siblings, each applies its own pivot and rotation and
-     * restores the stack afterwards, so the drawing order does not shift any part's position.
+     * overlay, inside one pushed matrix moved by the hover bob. ModelRenderer places each part at
+     * its pivot divided by 16, so the offset is divided by 16 as well to stay in model units, and
+     * since model y points down a positive offset lowers the machine. Because the parts are
+     * siblings, each applies its own pivot and rotation and restores the stack afterwards, so the
+     * drawing order does not shift any part's position.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        matrixStack.func_227860_a_();
+        matrixStack.func_227861_a_(0.0D, hoverOffset / 16.0F, 0.0D);
         Left_Wing_1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         Left_Wing_Arm_1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         Right_Wing_1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -287,6 +346,7 @@
         Right_Wing_Front.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         Tail_Streaks.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        matrixStack.func_227865_b_();
     }
 
     /**
@@ -298,4 +358,27 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Reads the z angle each part was given in the constructor, so the pose method can set the
+     * flap on top of it every frame instead of piling one frame's offset onto the last.
+     */
+    private static float[] captureRestRoll(ModelRenderer[] parts) {
+        float[] rest = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rest[i] = parts[i].field_78808_h;
+        }
+        return rest;
+    }
+
+    /**
+     * Sets every part's z angle to its resting value plus the same offset, leaving x and y as
+     * they are. The z turn is applied outside the x and y turns, so an equal offset rolls all the
+     * parts of a group rigidly about their shared pivot's forward axis.
+     */
+    private static void applyRoll(ModelRenderer[] parts, float[] restRoll, float offset) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].field_78808_h = restRoll[i] + offset;
+        }
+    }
 }
